After the reader reports an EMV error, the contactless charge waits two seconds on a background thread and then makes its fallback decision regardless of what happened during the wait. If the shopper switches to another card, cancels, or the reader fails or reports an outcome in those two seconds, the workflow delivers a second, conflicting end result. A restart can also be ended by a decision left over from the previous run. If the wait is interrupted, no decision is made at all and the transaction is left hanging. The workflow should deliver exactly one end result in every one of these cases.

The emvError callback closes the profiler entry and then starts a background task. That task sleeps for FALLBACK_TIMEOUT (2000 ms) and then calls handleEmvError. handleEmvError clears the fallback flag on the payment details and ends the flow: it calls returnFallback with WAITING_FOR_CARD, WAITING_FOR_CARD_ICC_ONLY or CARD_NOT_SUPPORTED, or it calls returnStartOver. Nothing connects the delayed call to the rest of the workflow. Once the task is started it calls handleEmvError whenever it wakes, and it does not check what the reader has reported in the meantime.

The listener can keep sending callbacks during those two seconds. alternativeCard leads to returnAlternativeCardPresented or returnFallback. cancel leads to abortTransaction, failure to errorTransaction, and identified to returnFallback. Each of these probably ends the workflow on its own. Take INTERFACE_SWITCH_TO_ICC_REQUIRED reported at t = 0, followed one second later by alternativeCard with cardType ICC. Today step4_alternativeCard_returnWithICC marks the details as an ICC fallback with CARD_ERROR and returns MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR. At t = 2 s handleEmvError also runs. It calls setFallback(false) on the details that were just marked as a fallback and returns WAITING_FOR_CARD_ICC_ONLY. The caller receives two end results for one card, and the second one also alters the payment details.

The cancel path has the same problem. INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED, followed by cancel with USER_CANCELED, aborts with ABORTED_SHOPPER_ABORTED. Two seconds after the error, returnFallback(WAITING_FOR_CARD) asks for a new card on a transaction that has already been aborted. internalStart clears contactlessCardPresented so that a restarted instance is not affected by its earlier run. A delayed decision from that earlier run is not cleared, so it can still end the new run a moment after the present-card prompt appears.

The interrupted case is stated in the current comment. call() declares InterruptedException, so an interrupted sleep faults the bolts task and handleEmvError never runs. The reader has already reported an error and is probably not going to send anything more, so the transaction stays open with no result.

I want the delayed decision to stay as it is when nothing else happens. After the same 2000 ms, the same handleEmvError runs with the same error type and fallback status. The delay should be dropped only when something else has already settled the transaction, and an interruption should make the decision immediately instead of losing it.

The code already has one guard of this kind, contactlessCardPresented, which step4_alternativeCardPresented uses to ignore late alternative cards. I could try to reuse it, but it answers a different question: whether the terminal has reached a decision. emvError does not set it, and approved, declined and onlineAuthorization do set it, as part of the online path that continues afterwards. A second boolean meaning "a decision is pending" would be too coarse. If two EMV errors arrive close together, the first task would clear the flag that the second one still depends on, and a task from an earlier run could not be told apart from the current one. The flag is also written from the listener thread and read from the background thread.

So I give each scheduled decision its own token and keep the current one in an AtomicReference. emvError creates a new Object and swaps it in with getAndSet, which also replaces any older pending decision. When the task wakes, it calls handleEmvError only if compareAndSet(token, null) succeeds. Any callback that settles the outcome sets the reference to null. The only thing compared is identity, so the token needs no content. The atomic swap makes sure that only one of the two racing sides wins: the delayed decision or the callback that clears it. The AtomicReference field is final, so it is safe to publish to the background thread. java.util.concurrent.atomic.AtomicReference is new to the file and needs an import.

The token is cleared in these places. internalStart clears it right after resetting contactlessCardPresented. handleStartTransactionCancel and inTerminalFailure clear it first, because they end the transaction. The identified callback clears it before returnFallback(CARD_NOT_SUPPORTED). inTerminalApproval, inTerminalDecline and inTerminalOnlineAuthorization clear it next to the line that sets contactlessCardPresented, because a reader that reaches a terminal outcome has made the earlier error decision obsolete. step4_alternativeCardPresented clears it only after its early return and only for MAGSTRIPE, ICC and EMV. An alternative card that is ignored, or an UNKNOWN card that is only logged, ends nothing, so the pending decision must still run in those cases.

pinUpdate, appSelection, continueAfterIdentification and dccSelection do not clear it. They do not end anything, and this matches the fact that they leave the profiler measurement open. The helpers log when they drop a pending decision or replace one. That is only to make the new behaviour traceable and is not the purpose of the change.

For interruption, call() no longer declares InterruptedException. It catches the exception, logs it, goes on to claim the token, and calls handleEmvError immediately if the token is still its own. I considered restoring the interrupt status inside the catch block. I decided against it, because handleEmvError probably triggers display or module work that could react to a set interrupt flag. Instead I record the interruption and restore the flag in a finally block after the decision, so the thread pool still sees it. The task still returns null, so its result is unchanged.

Going through the examples again with the change in place. An ICC card switch one second after INTERFACE_SWITCH_TO_ICC_REQUIRED returns MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR and clears the token. At t = 2 s the compareAndSet fails, and handleEmvError neither resets the fallback flag nor returns WAITING_FOR_CARD_ICC_ONLY. The USER_CANCELED example ends only with ABORTED_SHOPPER_ABORTED. When an EMV error is followed by silence, handleEmvError runs after 2000 ms exactly as it does today. If that wait is interrupted after 500 ms, the decision is made at about 500 ms instead of never.

There are a few edge cases. If two emvError callbacks arrive, the second token replaces the first. The first task then fails its claim, and only the second decision runs, two seconds after its own error. If a callback and the wake-up race, the atomic operations let exactly one of them act. A restart followed by a new EMV error starts with a token that the old task cannot match. Nothing that callers pass or receive changes, and the hooks keep their signatures.

Several comments become false and need rewriting: the note on emvError about the faulted task, and the FALLBACK_TIMEOUT javadoc that promises a decision 2000 ms after every error. The new field gets a javadoc of its own. contactlessCardPresented stays a plain boolean with the same meaning, which is outside this task.

A test should pin down these cases: exactly one end result when cancel, failure, identified or a MAGSTRIPE, ICC or EMV alternative card arrives inside the wait; that handleEmvError still runs when an UNKNOWN card, or an alternative card ignored because contactlessCardPresented is set, arrives during the wait; that only the later of two EMV errors is decided; that a restart drops the old decision; and that an interrupted wait still produces the decision and leaves the thread's interrupt flag set.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements the base workflow's hooks internalStart, step3_1_execute, step4_signature and
@@ -72,7 +73,7 @@
     /**
      * Delay in milliseconds that emvError waits on a background thread before it calls
      * handleEmvError. A fallback decision is therefore made 2000 ms after the reader reports the
-     * error.
+     * error, unless another callback settles the outcome first or the wait is interrupted.
      */
     private static final long FALLBACK_TIMEOUT = 2000L;
     /**
@@ -81,6 +82,13 @@
      * later alternativeCard callback cannot switch the flow to another interface.
      */
     private boolean contactlessCardPresented;
+    /**
+     * Marker of the fallback decision that emvError has scheduled and that has not run yet, or
+     * null when none is waiting. The delayed task runs handleEmvError only if it can still clear
+     * its own marker, so any callback that settles the outcome first drops the decision by
+     * clearing it.
+     */
+    private final AtomicReference<Object> pendingFallbackDecision = new AtomicReference<Object>();
 
     public PaymentNfcChargeWorkflow(c fragmentFactory, Configuration configuration, Locale locale, DefaultTransaction transaction, i workflowListener) {
         super(fragmentFactory, configuration, locale, transaction, workflowListener);
@@ -92,6 +100,8 @@
         // Cleared on every start so that a value left by an earlier run of this instance cannot
         // make step4_alternativeCardPresented ignore a card.
         contactlessCardPresented = false;
+        // A fallback decision still waiting from an earlier run must not end this one.
+        cancelPendingFallbackDecision("workflow restarted");
         // Runs before the present-card prompt is shown, so any idle-screen timeout that is still
         // pending on the display is cancelled before the prompt appears.
         this.transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
@@ -199,14 +209,32 @@
                         // The error details are built from the transaction, the EMV error type and
                         // the fallback status before the profiler entry is closed.
                         ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(), ProcessingOnDeviceMeasurement.informationFromEmvError(transaction, emvErrorType, fallbackStatus));
-                        // Runs the decision on a background task after FALLBACK_TIMEOUT. If the
-                        // sleep is interrupted, InterruptedException ends the task as faulted and
-                        // handleEmvError is not called.
+                        // Runs the decision on a background task after FALLBACK_TIMEOUT. The
+                        // decision only runs if it is still pending by then: a newer EMV error,
+                        // a card switch, a cancel, a failure, an identification, a terminal
+                        // outcome or a restart drops it. If the sleep is interrupted, the decision
+                        // is made at once instead of being lost, and the interrupt is restored
+                        // afterwards.
+                        final Object decision = schedulePendingFallbackDecision();
                         Task.callInBackground(new Callable<Void>() {
                             @Override
-                            public Void call() throws InterruptedException {
-                                Thread.sleep(FALLBACK_TIMEOUT);
-                                PaymentNfcChargeWorkflow.this.handleEmvError(emvErrorType, fallbackStatus);
+                            public Void call() {
+                                boolean interrupted = false;
+                                try {
+                                    Thread.sleep(FALLBACK_TIMEOUT);
+                                } catch (InterruptedException e) {
+                                    Log.d(TAG, "fallback wait interrupted, deciding now");
+                                    interrupted = true;
+                                }
+                                try {
+                                    if (claimPendingFallbackDecision(decision)) {
+                                        PaymentNfcChargeWorkflow.this.handleEmvError(emvErrorType, fallbackStatus);
+                                    }
+                                } finally {
+                                    if (interrupted) {
+                                        Thread.currentThread().interrupt();
+                                    }
+                                }
                                 return null;
                             }
                         });
@@ -233,6 +261,7 @@
                     public void identified(PaymentAccessory accessory, DefaultTransaction transaction) {
                         Log.t(TAG, "Workflow!identified");
                         ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "card not supported");
+                        cancelPendingFallbackDecision("card identified");
                         // After identification, this callback ends the workflow with the
                         // CARD_NOT_SUPPORTED fallback value rather than through returnStartOver.
                         returnFallback(io.mpos.a.m.h.c.CARD_NOT_SUPPORTED);
@@ -262,6 +291,7 @@
      * transaction with a battery-low error ends with the battery-low code.
      */
     private void inTerminalFailure(DefaultTransaction transaction, MposError error) {
+        cancelPendingFallbackDecision("reader failure");
 
         /* in terminal/card processing errors always assume AAC has been returned instead of ARQC to backend */
         PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
@@ -289,6 +319,7 @@
     }
 
     private void handleStartTransactionCancel(DefaultTransaction transaction, AbstractCardProcessingModule.CancelReason reason) {
+        cancelPendingFallbackDecision("reader cancel");
 
         /* in terminal/card processing errors always assume AAC has been returned instead of ARQC to backend */
         PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
@@ -308,6 +339,7 @@
 
     private void inTerminalApproval() {
         contactlessCardPresented = true;
+        cancelPendingFallbackDecision("terminal approval");
 
         // The approval type is ONLINE only if inTerminalOnlineAuthorization ran earlier in this
         // transaction. An approval without that step goes down the offline branch.
@@ -361,6 +393,7 @@
     private void inTerminalDecline() {
         Log.d(TAG, "Transaction declined");
         contactlessCardPresented = true;
+        cancelPendingFallbackDecision("terminal decline");
 
         // An online decline of a transaction marked REPLACEMENT (set in the replaced callback of
         // step3_1_execute) clears unableToGoOnline and asks for the card again. Other online
@@ -408,6 +441,7 @@
     private void inTerminalOnlineAuthorization() {
         Log.d(TAG, "going online");
         contactlessCardPresented = true;
+        cancelPendingFallbackDecision("online authorization");
 
         // ONLINE is set before the fragments run, so a later approved or declined callback for
         // this transaction takes the online branch of inTerminalApproval or inTerminalDecline.
@@ -565,6 +599,12 @@
     private void step4_alternativeCardPresented(AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation) {
         if (contactlessCardPresented) {
             return;
+        }
+
+        // The card switch settles the outcome, so a fallback decision still waiting on an earlier
+        // EMV error must not run as well. UNKNOWN ends nothing, so it leaves that decision in place.
+        if (cardType != AbstractCardProcessingModule.CardType.UNKNOWN) {
+            cancelPendingFallbackDecision("alternative card presented");
         }
 
         // MAGSTRIPE and EMV each build new payment details for the alternative card. ICC marks the
@@ -654,6 +694,37 @@
         }, LocalizationPrompt.COMPLETED_WITH_STATUS, this.transaction.getStatusDetails().getCode(), this.transaction.getType(), this.transaction.getWorkflow(), amountString);
     }
 
+    /**
+     * Registers a new fallback decision and returns its marker. A decision that was still
+     * waiting is replaced, so only the latest EMV error is decided.
+     */
+    private Object schedulePendingFallbackDecision() {
+        Object decision = new Object();
+        Object previous = pendingFallbackDecision.getAndSet(decision);
+        if (previous != null) {
+            Log.d(TAG, "a newer EMV error replaces the pending fallback decision");
+        }
+        return decision;
+    }
+
+    /**
+     * Returns true exactly once for the given marker, and only if no other callback has dropped
+     * or replaced the decision in the meantime.
+     */
+    private boolean claimPendingFallbackDecision(Object decision) {
+        return pendingFallbackDecision.compareAndSet(decision, null);
+    }
+
+    /**
+     * Drops the fallback decision that is still waiting, if any, because the outcome has been
+     * settled some other way.
+     */
+    private void cancelPendingFallbackDecision(String reason) {
+        if (pendingFallbackDecision.getAndSet(null) != null) {
+            Log.d(TAG, "dropping pending fallback decision: " + reason);
+        }
+    }
+
     @Override
     protected void handleEmvError(AbstractCardProcessingModule.EmvErrorType emvErrorType, AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
 
